Registration does not tie the account to the number that actually received the SMS code. A user can request a code for one number, edit the phone field, and submit; the form then posts the new number with a code that was sent elsewhere. A code request that fails, or is refused by the server, is also treated the same as a successful one. Submitting should only be possible once a code send has been confirmed, and only for that same number. The user should be told when they need to request a new code. A confirmed number should also survive the screen being recreated, so that rotating the device does not block submission.

The screen reads the phone field at two separate moments. When the code button is clicked, `onClick` copies the field into `phone`, starts the countdown and calls `requestSendCodeApi`, which posts `phone` to the code URL under request 1002. When submit is clicked, it copies the field into `phone` again and runs its checks. Those checks only ask whether the phone, code, password and interests are non-empty. `requestRegisterApi` then posts whatever `phone` holds at that point as "Account". Nothing links the number that received the code to the number being registered.

The comment above the code branch already says this. The code request uses the phone as typed at that click, and submit reads the field again. That is the gap. Suppose the user types number A, requests a code, then corrects a digit so the field shows B, types the code that arrived on A, and submits. The form posts Account B with A's code. At best the server rejects it, and the user sees only the server's message through the last branch of `getRegisterBeanData`. That message does not explain that they changed the number after asking for the code. At worst the meaning of "this code verifies this number" rests entirely on the server.

A second weakness is how the code reply is handled. `getCodeBeanData` only shows a toast. A null message, a state other than 1, a parse error, or a network failure in `onFailure` all leave the form exactly as a success would. So the user can go on to submit even though no code was ever sent. The only hint they get is a toast that may already be gone.

I want the screen to remember which number a code was confirmed for. I will add a field `codePhone`, which holds the number of the last send the server confirmed with state 1, or "" while none has been. Submit will refuse to post unless the typed phone equals it. There is a catch: `phone` is overwritten at submit, so the number of a request still waiting for its reply cannot be read back from `phone` when the reply arrives. A second field, `requestedCodePhone`, captures the number at the click. `requestSendCodeApi` posts from that field, and it is the same value `phone` held a moment before. `getCodeBeanData` takes the pending number and clears it on every path, including the exception path. Only on state 1 with a non-empty pending number does it copy that into `codePhone`. `onFailure` clears the pending number for request 1002.

A failed or refused send leaves any earlier confirmed number untouched. I prefer that to wiping it. If a code for A was confirmed and a later send for B fails, the code for A is still the last thing the server confirmed. The user who goes back to A should not be blocked. The user who stays on B is still stopped, because B differs from `codePhone`.

The new check sits in the submit chain after the code check and before the password check. The order becomes phone, code, verified phone, password, interests, and still only the first failing item is reported. I put it there because it concerns the phone and code pair the user has just filled in. A user with an unconfirmed or changed number should hear about it before being asked about interests. The check lives in a small helper, `getCodePhoneError`, which returns the message to show or "" when the number is fine. Submit calls it once, before the chain. That keeps the chain in the same "if empty, toast" shape as its neighbours. Two messages cover the two cases: "请先获取验证码" when no send has been confirmed, and "手机号已更改，请重新获取验证码" when the typed number differs from the confirmed one.

I considered a simpler route: lock the phone field once a code is requested, or clear the code field whenever the phone text changes. Locking would stop a user from fixing a typo, and nothing gives them a clear way to unlock it; the countdown owns the code button's label. A text watcher interferes with the field's own state restore, and it still would not cover a send that failed. Checking at submit against a confirmed number handles both weaknesses in one place and changes no other behaviour of the fields.

`requestRegisterApi` will post `codePhone` as "Account". After the submit checks it is equal to `phone`, so the posted value is the same. Reading it from the verified field makes clear which number the request stands for. The result intents in `getRegisterBeanData` keep using `phone` for the same reason: it is the same string. The caller receives the "Phone" and "Password" extras exactly as it does today, so the login screen's handling of RESULT_OK and result 1 stays the same.

Recreation needs care now. Previously a rotation only lost the interest list and label, which the user could pick again. With the new check, losing `codePhone` would block a user who has a valid code in hand. They would have to request another one, and the countdown may not allow that yet. So I save `codePhone` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, with "" as the default. This needs an import of `android.os.Bundle`. Both overrides are declared public, as `onActivityResult` already is in this class. That compiles whether or not the base class widens them, and each calls super first, so the views still restore their own state. I do not save `requestedCodePhone`. A reply to a request made before recreation probably reaches the old instance's callback, so carrying the pending number over would only risk confirming a number on a reply this instance will never see.

If the user clicks the code button again before the first reply arrives, the pending number is overwritten. The first reply would then confirm the second number. The countdown probably disables the button while it runs, which would prevent this, but that still has to be checked. If it does not, the effect is limited: the server has sent codes to both numbers in that window anyway.

As an example, take a code requested for A with state 1 returned, and a field still showing A. Today the submit posts Account A; after the change it posts Account A as well. Now take the same confirmed A, but the field changed to B before submit. Today the form posts B with A's code and the dialog appears. After the change, the toast "手机号已更改，请重新获取验证码" shows and nothing is posted. A third case is a code request answered with state 0, followed by submit. Today the registration is posted. After the change, "请先获取验证码" shows.

The comments that the change would make false need mending. The header describes the three steps and must say that the phone is confirmed by the code reply and that submit is refused otherwise. The class javadoc should note that the phone must be the one the code went to. The comment on the code branch, the check-order comment at submit, and the "Phone" line in `requestSendCodeApi` also need updating. The comment in `onFailure` about dismissing for either request stays true, since the dismiss is unchanged.

Tests should pin down several things. Submit without a code request posts nothing and shows "请先获取验证码". A state 1 reply for the typed number lets submit proceed with Account equal to that number. Changing the field after a confirmed send blocks submit with the changed-number message. A state 0 reply, a parse error, or a request 1002 failure leaves no number confirmed. A later failed send does not undo an earlier confirmation. A saved and restored instance still accepts the confirmed number. Existing tests that submit without first feeding a 1002 reply will need that reply added, because the requirement is new by intent.

@@ -1,7 +1,9 @@
 /*
- * Registers an account in three steps. Request 1002 sends an SMS code to the typed phone. A picker
- * opened for result 4001 returns the interest list. Request 1003 then posts the phone, password,
- * code and the picked interests joined by commas. Both requests share requestMap, and
+ * Registers an account in three steps. Request 1002 sends an SMS code to the typed phone; once the
+ * server confirms the send, that phone is remembered as the verified one. A picker opened for
+ * result 4001 returns the interest list. Request 1003 then posts the verified phone, password, code
+ * and the picked interests joined by commas; submit is refused while no send has been confirmed or
+ * when the typed phone differs from the verified one. Both requests share requestMap, and
  * doInBackground chooses the URL by request code. onSuccess routes each reply to its own parser;
  * the register parser closes the screen with a result for the caller on state 1 or 2 and otherwise
  * stays open.
@@ -9,6 +11,7 @@
 package com.norridor.yunxing.loginManager.controller;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -35,7 +38,8 @@
 import org.xutils.view.annotation.ViewInject;
 
 /**
- * 注册: phone, SMS code, password and interests. Returns RESULT_OK with "Phone" and "Password" for
+ * 注册: phone, SMS code, password and interests. The phone must be the one a confirmed code was sent
+ * to. Returns RESULT_OK with "Phone" and "Password" for
  * the login screen to log in, or result 1 with "Phone" when the phone is already registered.
  */
 @ContentView(R.layout.activity_register)
@@ -61,6 +65,18 @@
     private ArrayList<HobbyListModel.ArrayBean> listHobby = new ArrayList<>();
     private String phone = "";
     private String password = "";
+    /** Key under which the verified phone survives the activity being recreated. */
+    private static final String KEY_CODE_PHONE = "CodePhone";
+    /**
+     * The phone the last confirmed code was sent to, or "" while no send has been confirmed.
+     * Registration is only posted for this number.
+     */
+    private String codePhone = "";
+    /**
+     * The phone of the code request still awaiting its reply, or "" when none is pending. Kept
+     * apart from phone, which submit overwrites with the field.
+     */
+    private String requestedCodePhone = "";
 
     @Override
     public void initView(String name) {
@@ -79,11 +95,14 @@
         switch (v.getId()) {
             case R.id.tvRegister_code:
                 // The code request uses the phone as typed at this click; submit reads the field
-                // again.
+                // again and compares it with the phone the confirmed code went to.
                 phone = etRegister_phone.getText().toString();
                 if (phone.equals("")) {
                     ToastUtils.showAnimErrorToast("请输入手机号");
                 } else {
+                    // Remembered until the reply arrives; only a confirmed send makes it the
+                    // verified phone.
+                    requestedCodePhone = phone;
                     new CountDownTimer(mContext, tvRegister_code).start();
                     requestSendCodeApi();
                 }
@@ -100,12 +119,15 @@
                 phone = etRegister_phone.getText().toString();
                 password = etRegister_pwd.getText().toString();
                 String code = etRegister_code.getText().toString();
-                // Checks run in the order phone, code, password, interests, and only the first
-                // missing item is reported.
+                String codePhoneError = getCodePhoneError(phone);
+                // Checks run in the order phone, code, verified phone, password, interests, and
+                // only the first failing item is reported.
                 if (phone.equals("")) {
                     ToastUtils.showAnimErrorToast("请输入手机号");
                 } else if (code.equals("")) {
                     ToastUtils.showAnimErrorToast("请输入验证码");
+                } else if (!codePhoneError.equals("")) {
+                    ToastUtils.showAnimErrorToast(codePhoneError);
                 } else if (password.equals("")) {
                     ToastUtils.showAnimErrorToast("请设置密码");
                 } else if (getHobbyNames().equals("")) {
@@ -130,9 +152,27 @@
         return TextUtils.join(",", names);
     }
 
+    /**
+     * Why the typed phone cannot be registered with the typed code, or "" when it can. The code
+     * only proves the number it was sent to, so a send must have been confirmed and the typed
+     * phone must still be that number.
+     */
+    private String getCodePhoneError(String typedPhone) {
+        if (codePhone.equals("")) {
+            // A request still waiting for its reply does not count until the server confirms it.
+            return "请先获取验证码";
+        }
+        if (!codePhone.equals(typedPhone)) {
+            // Example: a code confirmed for number A while the field now shows number B.
+            return "手机号已更改，请重新获取验证码";
+        }
+        return "";
+    }
+
     public void requestSendCodeApi() {
         HashMap<String, String> map = new HashMap<>();
-        map.put("Phone", phone);
+        // The number captured at the click, which getCodeBeanData confirms on state 1.
+        map.put("Phone", requestedCodePhone);
         requestMap = new HashMap<>();
         requestMap.put("data", RequestParamsModel.commonRequestParamsToJson(map));
         // No dialog is shown for the code request, so getCodeBeanData has none to dismiss.
@@ -143,7 +183,8 @@
         dialog.show();
         HashMap<String, String> map = new HashMap<>();
         map.put("action", "register");
-        map.put("Account", phone);
+        // The submit checks ensure this equals the typed phone.
+        map.put("Account", codePhone);
         map.put("Password", password);
         map.put("Code", code);
         // Recomputed from listHobby here, so it matches the check made at submit.
@@ -182,15 +223,26 @@
     public void onFailure(int requestCode, int state, Object result) {
         // Dismisses for either request, though only registration showed the dialog.
         dialog.dismiss();
+        if (requestCode == 1002) {
+            // An unsent code verifies nothing; an earlier confirmed phone stays verified.
+            requestedCodePhone = "";
+        }
         ToastUtils.showAnimErrorToast(getResources().getString(R.string.network_error));
     }
 
     public void getCodeBeanData(String result) {
+        // The pending request ends with this reply whatever it says; only state 1 verifies its
+        // phone, and any other outcome leaves an earlier confirmed phone as it is.
+        String sentTo = requestedCodePhone;
+        requestedCodePhone = "";
         try {
             StatusMessage message = JsonMananger.jsonToBean(result, StatusMessage.class);
             if (message == null) {
                 ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
             } else if (message.getState() == 1) {
+                if (!sentTo.equals("")) {
+                    codePhone = sentTo;
+                }
                 ToastUtils.showAnimSuccessToast(message.getMessage());
             } else {
                 ToastUtils.showAnimErrorToast(message.getMessage());
@@ -244,4 +296,18 @@
             tvRegister_hobby.setText(getHobbyNames());
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rotation would make submit ask for a new code the user already has.
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A pending request is not restored: its reply belongs to the previous instance.
+        codePhone = savedInstanceState.getString(KEY_CODE_PHONE, "");
+    }
 }
